The payment provider carousel always prints card and wallet balances in full, so anyone glancing at the screen can read them, and the screen that builds the item has no way to prevent this. A screen should be able to ask for balances to be concealed. A concealed amount appears as a neutral mask, and tapping it shows the real amount or conceals it again. An item that is bound again starts concealed. A card without a balance still shows no balance line. Screens that do not ask for this must look and behave as they do today.

The holder writes amounts into `description` in two places. For a virtual card it formats `card.balance` with `card.currency` and assigns the result, or null when the card has no balance. For a wallet it assigns `stringProvider.formatAmount(info.balance)` unconditionally. The constructor takes only the view and `isFromProviderAdapter`, so nothing a caller passes can affect whether the amount is readable. On a payment screen that is often opened in public, that is a real gap.

I want the choice to belong to whoever creates the holder, next to `isFromProviderAdapter`, because that is already how a screen tells the holder about its context. A third constructor parameter, `isBalanceHidden`, with a default of false does this. `PaymentProviderDelegate` creates the holder in `createViewHolder`, and a call that passes only the existing arguments keeps compiling and gets the plain balance. The option therefore has no effect on any screen until a caller passes true, which is a separate step.

Simply hiding the `description` view would need less code, but it would make a concealed balance look the same as a card with no balance, since `description.isVisible` already carries that meaning. A mask keeps the two cases apart: the line is there, and the amount is withheld. It also gives the user something to tap. I use four bullet characters as a constant, because the mask is not language-dependent and its fixed length gives no hint about the size of the amount.

Tapping has to restore the real text without waiting for another bind, so the holder must remember the formatted amount. I keep it in `formattedBalance`, together with an `isBalanceRevealed` flag. The alternative is to keep the whole item and format again on each tap, but then the click handler would have to repeat the distinction between cards and wallets. Storing the finished text means that both branches hand over one value and the toggle does not care where it came from.

Both branches call `showBalance`, which stores the text, resets `isBalanceRevealed` to the opposite of `isBalanceHidden`, and renders. The reset matters because holders are recycled. If a user reveals one wallet and the same holder is later bound to another, the second amount must not appear already revealed. The cost is that rebinding the same item also conceals it again, which I consider the right direction for a privacy option.

Take a wallet whose balance `formatAmount` turns into, say, "1 500 ₽". Under the present lines `description` shows "1 500 ₽" whatever the caller wants. With the new lines and the default argument, `isBalanceRevealed` becomes true and the same "1 500 ₽" is assigned. With `isBalanceHidden` set to true, the line shows "••••" after binding, "1 500 ₽" after one tap, and "••••" after a second.

A virtual card whose `balance` is null needs care, because a mask there would suggest an amount that does not exist. `description.isVisible` is still computed from `card.balance != null`, so the line is hidden. `renderBalance` also maps a null `formattedBalance` to null in both states, so the text stays null exactly as today. Items with no info, and virtual card entries with no card, have no balance to pass on. They should not need a call to `showBalance` as long as their description stays hidden, since a hidden view receives no taps.

I register the click listener once in `init`, and only when `isBalanceHidden` is true. Setting a listener makes a view clickable, so registering it unconditionally would make `description` consume taps on screens that never asked for concealment. On a screen that does ask, a tap on the balance line toggles the amount instead of reaching any click handler on the surrounding item. That is intended, but whoever enables the option should check it against that screen's own item clicks.

Some limits and comments also need attention. The wallet icon still reveals the currency, which I accept because only the amount is sensitive and the icon helps to tell accounts apart. The comment saying that the wallet balance is always shown would become false, so it now says that the line is always visible while the amount may be masked. The file header and the constructor's KDoc describe the option as well, the latter in Russian like the text around it.

A test should pin down the default first: without the new argument, cards and wallets show the formatted amount and `description` has no click listener. With concealment on, it should check the mask after binding, the amount after one tap and the mask after two. It should also reveal one item, bind a different one to the same holder, and expect the mask. Finally, a card with a null balance should keep its description hidden and its text empty, with the option on and off.

@@ -4,7 +4,8 @@
  * fall back to a generic unknown-card title with the description and card image hidden. A virtual
  * card shows its PAN prefix, an optional balance and a channel-specific card image. A wallet shows
  * the account title, its balance and a currency icon. Every string uses the source or destination
- * variant chosen by the flag passed in at construction. After binding, the page indicator is
+ * variant chosen by the flag passed in at construction. Balances can optionally be concealed behind
+ * a mask, and a tap on the mask then reveals or conceals the amount. After binding, the page indicator is
  * updated from the adapter's item count and this holder's position.
  */
 package app.paymentprovider2
@@ -25,10 +26,13 @@
  * ViewHolder для поставщика платежей.
  * @param isFromProviderAdapter признак, что вью отображается на экране выбора источника списания,
  * а не зачисления
+ * @param isBalanceHidden признак, что баланс после привязки скрыт маской и показывается
+ * или снова скрывается по нажатию на него
  */
 class PaymentProviderViewHolder(
     containerView: View,
     private val isFromProviderAdapter: Boolean,
+    private val isBalanceHidden: Boolean = false,
 ) : KoinViewHolder<CardPaymentProvider>(containerView) {
 
     private val binding: CarouselItemBinding = CarouselItemBinding.bind(containerView)
@@ -37,11 +41,28 @@
      * formatting.
      */
     private val stringProvider get() = dependency
+
+    /**
+     * Formatted balance of the bound item, kept so that a tap can reveal it without rebinding.
+     */
+    private var formattedBalance: CharSequence? = null
+
+    /**
+     * Whether the description currently shows the amount itself rather than the mask.
+     */
+    private var isBalanceRevealed = !isBalanceHidden
 
     init {
         // This holder never shows initials, so they are hidden once here and bind never touches
         // them.
         binding.initials.visibility = View.GONE
+        // A listener makes the view clickable, so it is set only when there is a mask to toggle.
+        if (isBalanceHidden) {
+            binding.description.setOnClickListener {
+                isBalanceRevealed = !isBalanceRevealed
+                renderBalance()
+            }
+        }
     }
 
     override fun bind(item: CardPaymentProvider) {
@@ -81,9 +102,11 @@
                         // The description is hidden when there is no balance, and its text is set
                         // to null in that case.
                         description.isVisible = card.balance != null
-                        description.text = card.balance?.let { amount ->
-                            stringProvider.formatAmount(StringAmount(amount, card.currency))
-                        }
+                        showBalance(
+                            card.balance?.let { amount ->
+                                stringProvider.formatAmount(StringAmount(amount, card.currency))
+                            }
+                        )
                         icon.setImageResource(R.drawable.ic_bank_card)
                         // Visibility is set in every branch because recycled holders can still
                         // carry the state of a previous item.
@@ -119,8 +142,9 @@
                         }
                     )
                     description.isVisible = true
-                    // Unlike the card balance, the wallet balance is always shown.
-                    description.text = stringProvider.formatAmount(info.balance)
+                    // Unlike the card balance line, the wallet balance line is always visible,
+                    // although the amount in it may be masked.
+                    showBalance(stringProvider.formatAmount(info.balance))
                     // Currencies other than the four standard ones get resource id 0.
                     icon.setImageResource(
                         when (info.balance.currency) {
@@ -145,7 +169,30 @@
         }
     }
 
+    /**
+     * Remembers the balance of the item being bound and shows it in its initial state, so a
+     * recycled holder never keeps the previous item's balance revealed.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        formattedBalance = balance
+        isBalanceRevealed = !isBalanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        binding.description.text = when (isBalanceRevealed) {
+            true -> formattedBalance
+            // A missing balance stays null instead of being masked.
+            false -> formattedBalance?.let { BALANCE_MASK }
+        }
+    }
+
     companion object {
+        /**
+         * Shown instead of a concealed balance. Its length does not depend on the amount.
+         */
+        private const val BALANCE_MASK = "••••"
+
         /**
          * Number of leading PAN characters shown in card titles.
          */
